Saving a signed-in account tells its caller nothing about the result. If gathering the user's values fails, the error is printed and the method returns just as it does after a successful write, so the login flow cannot tell that no user row was stored. It also cannot learn which announcements are new on this device, or how many were cleared out, although the save finds this out along the way. Callers should be able to get all three facts from the save itself. What is stored, which errors propagate, and existing calls that ignore the answer must stay as they are.

The method is declared void, and it has several quite different endings. A null response returns at once. An exception while the user values are gathered is caught, printed with printStackTrace, and followed by a bare return. A successful run falls off the end after the last transaction. From outside, these three look identical. The comment in the catch block even says that the return skips only the user write and that the earlier steps have already happened, so a half-done save is a known state that nobody is told about.

That matters because the login view model calls saveUserAccount as a plain statement with the sign-in result. Whatever it does next, it has no way of knowing whether a user row is there. Anything that later reads that row would probably find an old one or none, and the only trace of the reason is a printed stack.

The announcement half has a similar gap. For each received item that has an id the loop asks the table for the stored read flag, and the cursor answers a second question on the way: whether there is a row at all. The present condition, cursor.moveToFirst() && !cursor.isNull(0), folds a missing row and a NULL column into the same outcome, a null markedAsRead. That is right for the read flag, since both should start unread, but it throws away the knowledge that the announcement has never been on this device.

The deletes lose information as well. executeUpdateDelete returns the number of affected rows, and both the pruning statement and the delete-all statement discard it. So the method passes by everything a caller would want to know and keeps none of it.

I want the method to return a small immutable value with three fields: the ids of the new announcements, the number of removed ones, and whether the user row was written. Changing void to a returned object is source compatible with a call used as a statement, so the existing login call compiles and behaves as before. I call the type SaveOutcome and nest it in the class, because it has no meaning apart from this one method, and I give it public final fields since the class already exposes its own state through public fields.

A bare boolean is the obvious smaller alternative, but it answers only the user-row question and would have to be widened as soon as someone wants to announce new items. Rethrowing the caught exception is the other route. That changes what callers get today: a login that now carries on would start to fail, and I have no grounds for deciding that here. Counting rows in the table before and after would also be possible, but it costs extra queries and cannot say which ids are new.

For the new ids I split the cursor condition. If moveToFirst is false, there is no row and the id is recorded as new; otherwise, if the column is not NULL, the flag is read as before. moveToFirst is still called exactly once per cursor, and markedAsRead gets the same value in all three cases: null without a row, null for a NULL column, and the stored flag otherwise. A row with a NULL flag does not count as new, because the announcement is already stored.

Repeated ids need a thought. The lookups run inside the loop, and the comment at the delete says that the insert writes the current set after it, so a second occurrence of an unknown id would also find no row. Without a check it would be reported twice. I test contains before adding; the list only holds ids that are new in this response, so a linear check is fine and keeps response order without another collection type.

Take a table holding a and b, and a response with b, c and c again. Today the row for a is deleted, the rest is written, and the caller receives nothing. With the new lines, b finds its row and is not recorded, the first c is recorded, the second c is skipped by the contains check, and the prune reports one affected row. The caller gets newAnnouncementIds holding just c, removedAnnouncements equal to 1, and userSaved true provided the insert stores the row.

Now take an empty announcement list with three stored rows, and suppose that gathering the user values throws. Today the table is emptied, the stack trace is printed, and the method returns silently. With the new lines the delete-all statement yields 3, the catch still prints, and the returned value has no new ids, 3 removed and userSaved false. That is the half-done state the catch comment describes, now readable by the caller. A null announcement list leaves the stored ones untouched, so it reports no new ids and zero removed, and the field comments need to hold for that case too.

For the user row I could set the flag to true once the transaction is through, but executeInsert already returns the row id, or -1 when no row was inserted. I do not know which conflict rule the insertion adapter uses, and if it ignores conflicts a bare true would be wrong. Comparing the result with -1 is correct under either rule and costs nothing. The flag is assigned inside the transaction but only returned after endTransaction, so a failure in between never lets a true escape.

Exceptions from the database steps still propagate exactly as now, since I add no catch. In that case the caller gets the exception and no outcome, even if an earlier step has been committed. I think that is the right boundary: the returned value describes calls that complete, and the method comment should say so. It should also say that the messaging token task is not covered, because that one finishes on its own time.

The id list is wrapped as unmodifiable, so the value cannot be changed after it is handed out. java.util.Collections can be written out in full at its single use, and that keeps the import block as it is. The working locals sit at the top of the method, ahead of the null check, so the early return can use them while they are still empty: a null response yields an empty list, zero and false.

Tests should pin down a null response, a known and an unknown id side by side, a stored row whose flag is NULL, a repeated unknown id, and the removed count for both the pruning and the emptying path. One more should force an exception while the user values are gathered, and check that userSaved is false while the announcement facts are still reported. A check that the stored read flags are unaffected guards the condition I split.

@@ -77,9 +77,56 @@
     public UserRepository userStore;
     public StickerRepository startupTasks;
 
-    public final void saveUserAccount(UserAccountResModel response) {
+    /**
+     * What one completed call of {@link #saveUserAccount} did to the local tables.
+     */
+    public static final class SaveOutcome {
+
+        /**
+         * Ids of the received announcements that had no local row before the call, each listed once
+         * and in response order. The list cannot be modified.
+         */
+        public final List<String> newAnnouncementIds;
+
+        /**
+         * Number of stored announcements that were deleted because the response did not list them.
+         * It is 0 when the response carried no announcement list at all.
+         */
+        public final int removedAnnouncements;
+
+        /**
+         * Whether the user row was written. It is false for a null response and when the user
+         * values could not be gathered; announcements may have been stored even then.
+         */
+        public final boolean userSaved;
+
+        SaveOutcome(List<String> newAnnouncementIds, int removedAnnouncements, boolean userSaved) {
+            this.newAnnouncementIds = java.util.Collections.unmodifiableList(newAnnouncementIds);
+            this.removedAnnouncements = removedAnnouncements;
+            this.userSaved = userSaved;
+        }
+    }
+
+    /**
+     * Stores the announcements and the user row of a signed-in account.
+     *
+     * <p>A database step that fails still throws, in which case there is no outcome to look at
+     * although earlier steps may be committed. The messaging-token task runs on its own and is not
+     * part of the outcome.
+     *
+     * @param response the account response, may be null
+     * @return what the call changed locally, never null
+     */
+    public final SaveOutcome saveUserAccount(UserAccountResModel response) {
+        // Collected along the way and handed to the caller at whichever return is reached.
+        ArrayList<String> newAnnouncementIds = new ArrayList<>();
+        int removedAnnouncements = 0;
+        boolean userSaved = false;
+
         // A null response writes nothing, not even an empty announcement table.
-        if (response == null) return;
+        if (response == null) {
+            return new SaveOutcome(newAnnouncementIds, removedAnnouncements, false);
+        }
 
         // A null announcement list leaves the stored announcements untouched; only an empty list
         // clears them, in the else branch below.
@@ -122,7 +169,13 @@
                             markedAsRead = null;
                             // No row, or a NULL column, leaves markedAsRead null, which later
                             // becomes false, so an announcement not yet stored starts unread.
-                            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                            if (!cursor.moveToFirst()) {
+                                // Only a missing row makes an announcement new, a NULL flag does
+                                // not. An id repeated in the response is reported once.
+                                if (!newAnnouncementIds.contains(announcementId)) {
+                                    newAnnouncementIds.add(announcementId);
+                                }
+                            } else if (!cursor.isNull(0)) {
                                 markedAsRead = cursor.getInt(0) != 0;
                             }
                         } finally {
@@ -179,8 +232,8 @@
                     ((RoomDatabase) announcementDao.database).beginTransaction();
                     try {
                         // Deletes rows whose id the server no longer sent, before the insert
-                        // writes the current set.
-                        statement.executeUpdateDelete();
+                        // writes the current set. The affected rows are the removed announcements.
+                        removedAnnouncements = statement.executeUpdateDelete();
                         ((RoomDatabase) announcementDao.database).setTransactionSuccessful();
                         if (deleteSpan != null) {
                             deleteSpan.setStatus(SpanStatus.OK);
@@ -223,7 +276,8 @@
                     SupportSQLiteStatement statement = ((SharedSQLiteStatement) announcementDao.deleteAllStatement).acquire();
                     ((RoomDatabase) announcementDao.database).beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        // Every row that was stored counts as removed.
+                        removedAnnouncements = statement.executeUpdateDelete();
                         ((RoomDatabase) announcementDao.database).setTransactionSuccessful();
                         if (clearSpan != null) {
                             clearSpan.setStatus(SpanStatus.OK);
@@ -338,8 +392,9 @@
         } catch (Exception e2) {
             e2.printStackTrace();
             // Returning here skips only the user write; the announcement changes, the token task
-            // and the sticker request have already happened.
-            return;
+            // and the sticker request have already happened. The outcome tells the caller that the
+            // user row is missing, along with the announcement changes that were made.
+            return new SaveOutcome(newAnnouncementIds, removedAnnouncements, false);
         }
 
         UserDao dao = userStore.userDao;
@@ -354,7 +409,8 @@
             SupportSQLiteStatement stmt = ((InsertionAdapter) dao.userInfoQuery).acquire();
             try {
                 ((InsertionAdapter) dao.userInfoQuery).bind(stmt, userInfo);
-                stmt.executeInsert();
+                // executeInsert returns the new row id, or -1 when no row was inserted.
+                userSaved = stmt.executeInsert() != -1L;
             } finally {
                 ((InsertionAdapter) dao.userInfoQuery).release(stmt);
             }
@@ -368,5 +424,8 @@
                 span2.finish();
             }
         }
+
+        // Reached only after the user transaction has ended without an exception.
+        return new SaveOutcome(newAnnouncementIds, removedAnnouncements, userSaved);
     }
 }
